The shops screen is supposed to reopen its map where the user left it, but it can forget or spoil that place. If the state is saved while the map has no position to report, an empty position is stored over the one that was just restored. If the user stays in the list, the position of a map that was never framed can be kept as if the user had chosen it. The remembered position should change only once the map has really been placed in the current view. List or map mode must keep surviving as it does today.

The fragment keeps two things for later, `showingList` and `cameraPosition`, and it collects them in two places that do not agree. `onDestroyView` reads `getCameraPosition()` through `?.let`, so a null answer leaves the field alone. `onSaveInstanceState` passes the same call straight to `putParcelable` while a view exists, so a null answer is what gets stored. The field is consulted there only in the other branch, when there is no `viewBinding`.

That difference is the first fault. Suppose the field holds a position restored from an earlier process, say latitude 48.85, longitude 2.35 at zoom 13, and the system saves state again before the map has loaded. The panel then most likely has nothing to report, so the present lines write null under "cameraPosition" although the right value sits in the field. If the process dies at that point, the next instance starts without a position. With the new lines the field is not touched by a null answer, and 48.85, 2.35 at zoom 13 is what goes into the bundle.

The second fault is quieter, and both places share it. The file header says the camera is moved once map readiness, data and tab visibility have all come together. A user who stays in the list therefore has a map that may be loaded but has never been framed. Such a map probably still reports a position, namely its own default near latitude 0, longitude 0. `onDestroyView` accepts any non-null answer, so this default replaces 48.85, 2.35, or fills a field that was rightly null. The next time the map is shown it would be sent to that default instead of the remembered place or the shops.

So the null check alone is not enough; I also need to know whether the camera has been placed in this view. The panel already carries that signal in `mapReady`. The fragment uses it as the condition for a pending camera move, and false means the move is still to come. I take that reading from how the flag is used, and it is worth confirming in the panel that the flag is raised with the move. Should it be raised earlier, when the map object arrives, the null case is still cured and the default position is the only part left open.

I considered patching each place separately: an elvis fallback in `onSaveInstanceState` and an extra condition in `onDestroyView`. That would work, but the rule for what counts as a position worth keeping would then live twice, and two versions of that rule are how the null case slipped in. Comparing the reported position with 0, 0 is worse, because it guesses at a default and would discard a legitimate position. One private function, `rememberPanelState`, that copies from the panel into the fields gives a single rule.

With that in place `onSaveInstanceState` becomes simpler. If a view exists it refreshes the fields first, and then it always writes the fields. Without a view they already hold what `onDestroyView` captured, so the separate branch is no longer needed. The bundle keys "isShowingList" and "cameraPosition" and their types stay as they are, so state saved before the change can still be read. The pager adapter creates this fragment with a bare `new ShopsMapFragment()`, and that keeps working because no constructor argument is involved.

A side effect is that saving state now also updates `showingList` and `cameraPosition` while the view is alive. I think that is harmless: the values come from the live panel, and `onDestroyView` refreshes them again under the same rule. The mode is copied without any condition, since `isListVisible()` means something whether or not the map has loaded. A user who switches to the list and rotates the device gets the list back, as now.

The ordinary path must not change. If the map has been placed and the user pans to latitude 45.76, longitude 4.84, `mapReady` is true and the panel reports that position, so both the present and the new lines store 45.76, 4.84. A position that was never set also stays honest: the field is null, null is written, and the map is free to frame the shops. The one case that differs by design is a pan made before the screen has placed the camera. It is not remembered, which I accept because the pending move would override it anyway.

Two comments would become untrue. The file header says the values are copied into fields in `onDestroyView`, and the doc on `cameraPosition` names that method as the only point of capture. Both should mention saving as well and state the condition on the camera, since that condition is what a later reader could easily remove as redundant.

Tests should pin the rule with a panel whose answers can be set. With a remembered position and a null answer, saving must write the remembered one. With `mapReady` false and a default position reported, both saving and destroying the view must leave the field as it was. With `mapReady` true, the reported position must win. A last case should save after the view is destroyed and expect the mode and position captured at that moment.

@@ -5,8 +5,10 @@
  * adapter items. Those items are message strings for empty, loading or error, or shops sorted by
  * distance once a location is known. The camera is moved from three places under the same
  * condition, so whichever of map readiness, data or tab visibility comes last triggers it. The
- * list-or-map mode and camera position are copied into fields in onDestroyView and saved in the
- * instance state, so they survive both view recreation and process recreation.
+ * list-or-map mode and camera position are copied from the panel into fields, both in
+ * onDestroyView and when the instance state is saved, and the instance state is written from those
+ * fields, so they survive both view recreation and process recreation. A camera that has not been
+ * placed yet in the current view is never copied, so it cannot replace a remembered position.
  */
 package app.screens.shops
 
@@ -47,8 +49,10 @@
      */
     private var showingList = true
     /**
-     * Stays null until it is restored from saved state or captured from the panel in
-     * onDestroyView.
+     * The position the map is to reopen at. Stays null until it is restored from saved state or
+     * captured from the panel by rememberPanelState, which happens in onSaveInstanceState and in
+     * onDestroyView. It is only replaced by the position of a camera that has been placed, so it
+     * outlives a view in which the map was never loaded or never shown.
      */
     private var cameraPosition: CameraPosition? = null
     /**
@@ -179,6 +183,21 @@
         (viewBinding!!.binding.recyclerView.adapter as ShopsAdapter).submitItems(listItems)
     }
 
+    /**
+     * Copies what has to outlive the panel into the fields.
+     *
+     * The list-or-map mode is always taken. The camera is taken only when mapReady is set: until
+     * then the move to cameraPosition, or to the shops, is still to come, and whatever the map
+     * reports is not a position the user has seen or chosen.
+     */
+    private fun rememberPanelState(panel: ShopsPanel) {
+        showingList = panel.isListVisible()
+        if (panel.mapReady) {
+            // When no position is reported, the one remembered earlier is kept.
+            panel.getCameraPosition()?.let { cameraPosition = it }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         savedInstanceState?.let {
@@ -190,15 +209,12 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // While the view exists its live state is saved; after onDestroyView the fields captured
-        // there are used instead.
-        viewBinding?.let {
-            outState.putBoolean("isShowingList", it.isListVisible())
-            outState.putParcelable("cameraPosition", (it.getCameraPosition()))
-        } ?: let {
-            outState.putBoolean("isShowingList", showingList)
-            outState.putParcelable("cameraPosition", (cameraPosition))
-        }
+        // While the view exists the fields are refreshed from it first; after onDestroyView they
+        // already hold what was captured there. Only the fields are written, so a map that is
+        // still loading does not erase a restored camera position.
+        viewBinding?.let { rememberPanelState(it) }
+        outState.putBoolean("isShowingList", showingList)
+        outState.putParcelable("cameraPosition", cameraPosition)
     }
 
     override fun onCreateView(
@@ -259,10 +275,9 @@
 
     override fun onDestroyView() {
 
-        // The state is captured before the view goes away, for the next onCreateView and for
-        // onSaveInstanceState.
-        viewBinding!!.isListVisible().let { showingList = it }
-        viewBinding!!.getCameraPosition()?.let { cameraPosition = it }
+        // The state is captured before the view goes away, for the next onCreateView and for an
+        // onSaveInstanceState that comes when there is no view any more.
+        rememberPanelState(viewBinding!!)
 
         val transaction = requireActivity()
             .supportFragmentManager.beginTransaction()
